When someone picks extra executors or copy recipients for a task, the detail screen sends the checked people to the server the moment the picker returns. A wrong tick in a long list therefore reaches colleagues with no chance to stop it.

Show the picked people by name first, all ticked, and let the user untick any of them, then answer yes or no. Only those still ticked are sent. No sends nothing, and yes is unavailable while nobody is ticked. An unanswered choice, with its ticks, should survive the screen being recreated, for example on rotation.

The two picker branches of onActivityResult do the same thing. Each reads "makeCopyList", keeps the items whose isCheck() is true, and if at least one remains it passes the makeCopyString result straight to submitExecutors or submitCopy. Nothing stands between the picker closing and the request leaving. The class comment mentions a confirm dialog among the outcomes of a returned result, but neither of these branches opens one.

That matters because the effect of these requests lands on other people. Adding an executor or a copy recipient probably notifies them or at least puts the task in front of them, and nothing in these branches takes it back. The picker returns its whole list with check flags, so the selection may well be spread over a long list where a stray tick is easy to miss.

A plain yes or no question would help only partly. If five people are picked and one is wrong, answering no means going back to the picker and selecting the other four again. I prefer a list with a tick beside every name, where the wrong one is cleared in place. It starts fully ticked, so the usual case costs a single extra tap.

For the dialog itself I use the platform AlertDialog rather than the CustomDialog that showActionDialog probably builds. I would need a multi-choice list from it, and I have no evidence that its builder offers one. AlertDialog.Builder has setMultiChoiceItems, takes the initial ticks as a boolean array, and gives me the positive button to enable or disable. The cost is that this dialog may look slightly different from the app's own ones, which I accept in exchange for behaviour I can rely on.

The two branches collapse into one, since the filtering is identical and only the request code differs. The code is kept in reviewRequest and decides at the end which of submitCopy and submitExecutors runs. It also picks the title, so the user can see whether they are about to copy people in or make them executors. The REPORT_REQUEST branch keeps its place after them, and a null intent from a picker still leads to nothing.

Take a picker that returns three items with the first two checked, under ADD_EXECUTOR_REQUEST. The present lines build a two-entry list and call submitExecutors with a two-entry string immediately. The new lines store those two items in reviewPeople, set reviewTicks to true and true, and show both names. If the user clears the first and answers yes, reviewTicks is false and true, and submitExecutors gets a string with only the second person. If the user answers yes at once, the string holds both entries in the same order as today.

With the same three items and none checked, the present lines send nothing, because newAddExecutor stays empty. The new lines keep that: checkedPeople has size zero and startReview is never called, so no empty dialog appears. Clearing every tick inside the dialog is a new way to reach an empty selection, and I close it by disabling the positive button whenever no entry of reviewTicks is true. The submit methods are therefore never handed an empty string from here.

Adding a pause creates a problem the immediate send does not have. The selection now lives only in this activity while the user thinks, and a rotation or a reclaimed process would drop it silently. So onSaveInstanceState writes the people, the ticks and the request code, and onCreate puts them back and shows the dialog again. The items are already read with getParcelableArrayListExtra, so they are parcelable and can go into the bundle as they are.

The ticks have to be saved separately from the items. The isCheck() flag on each item records what the picker returned, and I have no setter that I know to exist, so the array is the sole record of what the user changes in the dialog. Saving only the people would bring a cleared name back ticked after a rotation, which is exactly the mistake this screen is meant to catch.

An open dialog also must not outlive its activity. onDestroy dismisses it, which avoids a leaked window. That dismissal is deliberately not treated as an answer: the pending people are forgotten only when yes or no is tapped, never from a dismiss callback. Because of that I make the dialog non-cancelable, so the back key and touches outside cannot close it and leave a selection that would reappear after the next recreation.

There is a small hazard with fast taps. Two taps on yes could in theory both be delivered before the dialog goes away, and that would send the request twice. submitReview sets reviewPeople to null before it submits and returns early when it finds it null, so only the first tap counts. Likewise, if a second picker result arrives while a review is open, showReviewDialog dismisses the older dialog before replacing it, so no dialog is left on screen whose rows no longer match the arrays. The newer selection wins in that case.

I restore at the end of onCreate, after initData, so the views exist and the review is asked last. The comment there says initData comes last, and that stops being true, so it needs new wording. The class comment also says that results lead to submit calls, which for picked people now happens only after the review. The overriding lifecycle methods are public, as onCreate and onResume already are here, and that is valid whether the base class declares them protected or public.

Other code that uses this activity should notice nothing. Callers open it through createIntent and callbacks go through the static accessors, and none of those change. The submit methods keep their signatures too. The only visible difference is for the person using the picker: one more dialog before anything goes out.

Tests should pin down that a picker result with checked people sends nothing until yes is tapped, that no sends nothing at all, and that clearing one of two names submits only the other. They should check that COPY_DETAIL_REQUEST ends in submitCopy and ADD_EXECUTOR_REQUEST in submitExecutors. The positive button should be disabled with every tick cleared and enabled again once one returns. Finally, recreating the activity with one name cleared should show the dialog with that name still cleared, while recreating it after an answer should show no dialog.

@@ -6,14 +6,17 @@
  * objects built with this activity reach its views and state through the static accessors and
  * setters at the end. Through them they fill the views, store taskDetail, relatedId and
  * taskTypeCode, and route menu operations into handleMenuAction. Results from the picker, report
- * and forward screens come back through onActivityResult and lead to submit calls, a reload or a
- * confirm dialog; a sticky EventBus event can also trigger a reload.
+ * and forward screens come back through onActivityResult and lead to a review dialog, a reload or a
+ * confirm dialog. Picked people are submitted only after the user agrees in the review dialog. A
+ * sticky EventBus event can also trigger a reload.
  */
 package com.jalverix.quarolor.oa.activity;
 
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -139,6 +142,15 @@
     public TaskReportFragment taskReportFragment;
 
     /**
+     * People returned by a picker that the user has not yet agreed to send; null when no review is
+     * open. reviewTicks has one entry per person, and reviewRequest is the picker's request code.
+     */
+    public ArrayList<SortItem> reviewPeople;
+    public boolean[] reviewTicks;
+    public int reviewRequest;
+    public AlertDialog reviewDialog;
+
+    /**
      * Starts as an empty string, not null, because a switch on a null String throws
      * NullPointerException; with "" a click on the linked document falls to default and opens
      * nothing.
@@ -168,12 +180,21 @@
         taskId = getIntent().getStringExtra("taskId");
         // setContentView has to run before initView, because findViewById and findFragmentById
         // only find views and fragments after the layout is inflated. initListener needs the views
-        // from initView, and initData comes last.
+        // from initView, and initData follows them.
         setContentView(R.layout.activity_task_detail);
         initView();
         backTitle();
         initListener();
         initData();
+        // A review that was still open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            reviewPeople = savedInstanceState.getParcelableArrayList("reviewPeople");
+            if (reviewPeople != null) {
+                reviewTicks = savedInstanceState.getBooleanArray("reviewTicks");
+                reviewRequest = savedInstanceState.getInt("reviewRequest");
+                showReviewDialog();
+            }
+        }
     }
 
     @Override
@@ -182,6 +203,25 @@
         // Runs right after the first load from onCreate as well, so a fresh launch sends two
         // detail requests.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewPeople != null) {
+            outState.putParcelableArrayList("reviewPeople", reviewPeople);
+            outState.putBooleanArray("reviewTicks", reviewTicks);
+            outState.putInt("reviewRequest", reviewRequest);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only closes the window; it does not count as an answer to the review.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void backTitle() {
@@ -259,31 +299,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any returned data is processed. The picker returns its
         // whole list with check flags, so only the checked items are kept. Example: three items
-        // with two checked give a two-entry string, and none checked sends nothing. A missing
+        // with two checked open a review of two people, and none checked opens nothing. A missing
         // "makeCopyList" extra gives null, and size() would then throw.
-        if (requestCode == ADD_EXECUTOR_REQUEST && data != null) {
-            List<SortItem> addExecutorList = data.getParcelableArrayListExtra("makeCopyList");
-            List<SortItem> newAddExecutor = new ArrayList<>();
-            for (int i = 0; i < addExecutorList.size(); i++) {
-                if (addExecutorList.get(i).isCheck()) {
-                    newAddExecutor.add(addExecutorList.get(i));
+        if ((requestCode == ADD_EXECUTOR_REQUEST || requestCode == COPY_DETAIL_REQUEST) && data != null) {
+            List<SortItem> pickedList = data.getParcelableArrayListExtra("makeCopyList");
+            ArrayList<SortItem> checkedPeople = new ArrayList<>();
+            for (int i = 0; i < pickedList.size(); i++) {
+                if (pickedList.get(i).isCheck()) {
+                    checkedPeople.add(pickedList.get(i));
                 }
             }
-            if (newAddExecutor.size() > 0) {
-                submitExecutors(makeCopyString(newAddExecutor));
-            }
-        } else if (requestCode == COPY_DETAIL_REQUEST && data != null) {
-            // Same filtering as the executor branch, but the checked people are submitted as copy
-            // recipients.
-            List<SortItem> makeCopyList = data.getParcelableArrayListExtra("makeCopyList");
-            List<SortItem> newCopy = new ArrayList<>();
-            for (int i = 0; i < makeCopyList.size(); i++) {
-                if (makeCopyList.get(i).isCheck()) {
-                    newCopy.add(makeCopyList.get(i));
-                }
-            }
-            if (newCopy.size() > 0) {
-                submitCopy(makeCopyString(newCopy));
+            if (checkedPeople.size() > 0) {
+                startReview(requestCode, checkedPeople);
             }
         } else if (requestCode == REPORT_REQUEST) {
 
@@ -442,6 +469,89 @@
         dialog.show();
     }
 
+    /**
+     * Holds the picked people until the user answers; everyone starts ticked.
+     */
+    public final void startReview(int request, ArrayList<SortItem> people) {
+        reviewRequest = request;
+        reviewPeople = people;
+        reviewTicks = new boolean[people.size()];
+        for (int i = 0; i < reviewTicks.length; i++) {
+            reviewTicks[i] = true;
+        }
+        showReviewDialog();
+    }
+
+    /**
+     * Lists reviewPeople with their ticks. Only the two buttons close it, so a review always ends
+     * with an answer.
+     */
+    public final void showReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        String[] names = new String[reviewPeople.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reviewPeople.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(reviewRequest == COPY_DETAIL_REQUEST ? "确定抄送给：" : "确定添加执行人：");
+        builder.setMultiChoiceItems(names, reviewTicks, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                reviewTicks[which] = isChecked;
+                updateReviewButton();
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReview();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewPeople = null;
+            }
+        });
+        builder.setCancelable(false);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+        // The buttons exist only after show().
+        updateReviewButton();
+    }
+
+    public final void updateReviewButton() {
+        boolean anyTicked = false;
+        for (boolean ticked : reviewTicks) {
+            anyTicked = anyTicked || ticked;
+        }
+        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /**
+     * Sends the people still ticked. The review is cleared first, so a second quick tap sends
+     * nothing.
+     */
+    public final void submitReview() {
+        if (reviewPeople == null) {
+            return;
+        }
+        List<SortItem> tickedPeople = new ArrayList<>();
+        for (int i = 0; i < reviewTicks.length; i++) {
+            if (reviewTicks[i]) {
+                tickedPeople.add(reviewPeople.get(i));
+            }
+        }
+        reviewPeople = null;
+        if (reviewRequest == COPY_DETAIL_REQUEST) {
+            submitCopy(makeCopyString(tickedPeople));
+        } else {
+            submitExecutors(makeCopyString(tickedPeople));
+        }
+    }
+
     public final void dismissButtons() {
         if (buttonMenu != null) {
             buttonMenu.dismissPopup();
